Several assertions in the Fraction tests check what they mean only indirectly. Signs are tested by expecting exactly -1 from compareTo against ZERO, which ties the test to a return value the compareTo contract does not promise, and never asks the value for its own sign. Equality and hashCode are tested by counting the elements of a HashSet, so a failure only reports a wrong size and never says which pair or which direction broke. The assertions should state the property directly: negative means below zero and a negative sign, and equal values are equal both ways with matching hash codes.

The sign checks in this test all follow one pattern: assertEquals(-1, x.compareTo(Fraction.ZERO)). It appears once in negativeScaleAndSigns for the half divided by -1, and three times in decimalsSignsAndHashCode for the inverse of -2/5, for 2/-5, and for the BigInteger pair 1 and -2. What the tests want to say is "this value is negative". The Comparable contract only promises a negative result, not -1. If Fraction's compareTo one day returned, for example, the signum of a difference computed differently, these tests would break even though nothing is wrong. At the same time the tests never ask the value for its own sign, although the file already calls sgn() on ZERO and expects 0.

So I split each of these checks into two direct statements. assertTrue(x.compareTo(Fraction.ZERO) < 0) says "compares below zero" in the form the contract actually guarantees. assertEquals(-1, x.sgn()) keeps an exact -1 in the test, but on the method whose whole job is to report the sign. Together they are not weaker than before. The ordering is still checked, and the exact sign is still checked, now on the method meant for it. For values built with a negative denominator, such as 2/-5 and 1 over BigInteger -2, the sgn check is a real sharpening. It pins that the sign ends up where it belongs and does not stay hidden in the denominator. That is probably handled by normalisation in the constructor, and the new assertion makes it explicit.

Take new Fraction(2, -5) as an example. Today the only question asked is whether compareTo(ZERO) equals -1. With the new lines it must compare below zero and sgn() must give -1. If the constructor kept the minus in the denominator and sgn looked only at the numerator, the old test would still pass, but the new one would fail.

I bind each value to a local, as negativeScaleAndSigns already does with lHalfNegated. That way the two assertions clearly talk about the same object and the constructor call is not repeated. The comment about the negative denominator says it "must still make the value compare below zero". I extend it to mention the sign as well, so it stays true of what follows it.

The second indirect idiom sits at the end of decimalsSignsAndHashCode. Putting 1/2, 2/4 and 3/6 into a HashSet and expecting size 1 does test equals and hashCode. But on failure it only reports "expected 1 but was 2" or "3", with no hint whether equals or hashCode is at fault, or for which pair. It also only exercises equals in whichever direction HashMap happens to call it. I replace it with a small private helper, assertSameValue, that asserts equality in both directions and equal hash codes. I call it for each pair: 1/2 with 2/4, 1/2 with 3/6, and 2/4 with 3/6. That keeps everything the set size implied, since size 1 requires matching hashes and equals to hold, and it adds the symmetric direction. A failure then names the exact pair and property. The comment about the reduced form stays accurate and now also says "in both directions".

The Integer 49 case has a subtler weakness. Adding Integer.valueOf(49) and new Fraction(1) to a HashSet<Number> and expecting size 2 only calls Fraction.equals if the two hash codes really collide, as the comment claims. If they do not collide, the check passes without ever asking equals anything. The direct form, assertFalse(lOne.equals(lFortyNine)) and assertFalse(lFortyNine.equals(lOne)), checks "a number that is not a Fraction is not equal to one" no matter what the hash codes are. It also adds the reverse direction that the set never tried. I do not assert the hash collision itself, because nothing in these lines establishes it. The comment stays and is only extended to say that both sides are asked.

Keeping a set and adding messages is the other obvious route, but it still tests through a proxy. Comparing asString forms of the pairs would repeat what arithmeticIsExact already does and say nothing about equals or hashCode. The helper is the smallest thing that states the contract directly and can be reused.

The supporting changes follow from this. The static imports gain assertTrue and assertFalse next to assertEquals. Once the sets are gone, java.util.Arrays and java.util.HashSet have no use left in the class, so those imports go. The helper is private static and takes two Fraction arguments. It touches nothing outside this test class, and no production code or caller is affected.

Edge cases I want the result to pin down: the negative-denominator constructors, both the int and the BigInteger one, must report sgn -1 and compare below zero. Equality must be symmetric for differently scaled representations of the same value, and hash codes must match for every pair, not just transitively through a set. A plain Integer must never be equal to a Fraction from either side. ZERO's sgn of 0 and all the asString expectations stay exactly as they are.

@@ -7,11 +7,11 @@
 package nl.zenvaro.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -37,7 +37,8 @@
         // Dividing by -1 moves the sign, so the result must compare below ZERO and print the minus
         // before the numerator.
         Fraction lHalfNegated = new Fraction(1, 2).divide(new Fraction(-1));
-        assertEquals(-1, lHalfNegated.compareTo(Fraction.ZERO));
+        assertTrue(lHalfNegated.compareTo(Fraction.ZERO) < 0);
+        assertEquals(-1, lHalfNegated.sgn());
         assertEquals("-1/2", lHalfNegated.asString());
         // -7/3 splits into the whole part -2 and the remainder -1/3, so both parts carry the sign;
         // 7/3 gives 2 and 1/3.
@@ -65,17 +66,35 @@
         assertEquals(0, Fraction.ZERO.sgn());
         // fraction() keeps the part after the whole number: -7/3 = -2 - 1/3, which gives -1/3.
         assertEquals("-1/3", new Fraction(-7, 3).fraction().asString());
-        assertEquals(-1, new Fraction(-2, 5).inverse().compareTo(Fraction.ZERO));
-        // A negative denominator, as in 2/-5, must still make the value compare below zero.
-        assertEquals(-1, new Fraction(2, -5).compareTo(Fraction.ZERO));
-        assertEquals(-1, new Fraction(BigInteger.ONE, BigInteger.valueOf(-2)).compareTo(Fraction.ZERO));
+        Fraction lInverse = new Fraction(-2, 5).inverse();
+        assertTrue(lInverse.compareTo(Fraction.ZERO) < 0);
+        assertEquals(-1, lInverse.sgn());
+        // A negative denominator, as in 2/-5, must still make the value compare below zero and
+        // give a negative sign.
+        Fraction lNegativeDenominator = new Fraction(2, -5);
+        assertTrue(lNegativeDenominator.compareTo(Fraction.ZERO) < 0);
+        assertEquals(-1, lNegativeDenominator.sgn());
+        Fraction lBigNegativeDenominator = new Fraction(BigInteger.ONE, BigInteger.valueOf(-2));
+        assertTrue(lBigNegativeDenominator.compareTo(Fraction.ZERO) < 0);
+        assertEquals(-1, lBigNegativeDenominator.sgn());
         assertEquals("0", new Fraction(0, 5).asString());
         // BigDecimal.equals counts the scale, so only 2.00 passes here; 2 or 2.0 would fail.
         assertEquals(new BigDecimal("2.00"), new Fraction(2).bigDecimalValue(2, BigDecimal.ROUND_HALF_UP));
         // 1/2, 2/4 and 3/6 are equal values, so equals and hashCode must agree on the reduced
-        // form, and the set keeps one of them.
-        assertEquals(1, new HashSet<Fraction>(Arrays.asList(new Fraction(1, 2), new Fraction(2, 4), new Fraction(3, 6))).size());
-        // another number of the same hash code is no fraction
-        assertEquals(2, new HashSet<Number>(Arrays.asList(Integer.valueOf(49), new Fraction(1))).size());
+        // form, in both directions.
+        assertSameValue(new Fraction(1, 2), new Fraction(2, 4));
+        assertSameValue(new Fraction(1, 2), new Fraction(3, 6));
+        assertSameValue(new Fraction(2, 4), new Fraction(3, 6));
+        // another number of the same hash code is no fraction, whichever side is asked
+        Fraction lOne = new Fraction(1);
+        Integer lFortyNine = Integer.valueOf(49);
+        assertFalse(lOne.equals(lFortyNine));
+        assertFalse(lFortyNine.equals(lOne));
+    }
+
+    private static void assertSameValue(Fraction aExpected, Fraction aActual) {
+        assertEquals(aExpected, aActual);
+        assertEquals(aActual, aExpected);
+        assertEquals(aExpected.hashCode(), aActual.hashCode());
     }
 }
